Loading a later page of shops can spoil what is already on screen. If the request fails, every loaded shop is wiped. If the page comes back empty, rejected or unreadable, the empty state appears although shops are loaded. Even a good page resets the sub items of earlier shops.

A later page should leave loaded shops alone, and the empty state should appear only when the list has no shops. A refresh, successful or not, should also forget that the previous list had reached its end, so that paging can start over. A failed refresh should still end with an empty list.

`doQueryData` serves two situations that differ only in `isRefresh`: a reload from the start and the loading of a further page. The success path respects that difference when it clears `shopList`, but nearly everything after that point ignores it. The fragment passes `isRefresh` with each call, so the information needed to behave correctly is already there.

The worst case is `doOnError`, which calls `shopList.clear()` and `state.showEmpty(1)` whatever was being loaded. Suppose 20 shops are loaded and the request for the next page times out. Today `shopList` goes from 20 items to 0 and the empty state is shown, so one network failure costs the user everything already fetched. With `isRefresh` checked there, the 20 shops stay and the empty state is hidden.

The success path has a milder form of the same fault. `state.showEmpty(1)` is called when the parsed list is empty, when parsing throws, and when `respCode` is not 0 or the data is null. Each of these looks only at the current response and never at `shopList`. With the same 20 shops and a later page whose data is `[]`, the present code leaves the 20 items in place but shows the empty state anyway. The new code finds `shopList` non-empty and calls `state.hideEmpty()`.

The cause is that the empty state is decided in several branches from the outcome of one page, although it describes the whole list. I could add an `isRefresh` check to each branch, but that would be wrong for a first load made with `isRefresh` false: if it fails, there is nothing to show and the empty state is correct. Asking whether `shopList` is empty gives the right answer in both situations. I therefore put that question in one private function, `updateEmptyState`, and call it once at the end of the success handler and once in the error handler.

`hasFinish` has a related problem. Its comment says that it becomes true once a successful response reports no next page, and the refresh branch only clears `shopList`. After the last page has been reached, a refresh that returns a first page with more to follow still leaves `hasFinish` true as far as this handler is concerned. Whoever reads it would conclude that there is nothing left to load. Clearing the shops and setting `hasFinish` back to false belong together, so `resetShops` does both.

A failed refresh uses `resetShops` as well. The list ends up empty and `showEmpty(1)` is called, exactly as now, and the one difference is that `hasFinish` no longer keeps a value from the discarded list. When a later page fails, `hasFinish` is left as it was, because a failed request says nothing about where the list ends. If the refreshed first page is also the last one, the reset comes before the response is evaluated, so `hasFinish` can still become true in the same call.

The loop over `shopList` also reaches beyond the page it handles. After each later page it assigns `spuVoList` to `subItems` for every shop, including those from earlier pages. If anything has given an earlier shop different sub items in the meantime, they are overwritten. I loop over the parsed `list` instead, which also makes the `is ShopBean` check unnecessary. I do this before `addAll`, so observers of `shopList` are notified when the new shops already have their sub items. An exception in that loop then also leaves the list without a half-prepared page.

The serialization of `it.body.data` still runs before the `it.body?.data != null` check, so a response with a null body throws inside `doOnSuccess` and reaches the subscriber as an error. I leave that alone, because turning it into a success would change which callback the subscriber receives. It does pass through `doOnError`, so the new handling covers it: on a later page the shops stay, and on a refresh they are cleared.

One thing still has to be checked in the fragment. It probably keeps its own page number, and if its error handling assumes that the list has been emptied, a retry could start from the first page and append shops that are already there. The method signature, the returned `Single` and the errors it passes on are unchanged, so the call itself needs no adjustment.

Tests should use a fake repository and load a first page successfully, then let the second one fail, return an empty array, return a non-zero `respCode` and return malformed data. In all four cases the first page's shops must remain and the empty state must be hidden. A first load that fails must show the empty state, whichever value `isRefresh` has. Finally, a refresh after the last page must leave `hasFinish` false if it fails or has more pages to follow, and true if the new first page is the only one.

@@ -3,7 +3,8 @@
  * ShopBean items appended to an observable list, and driving the empty state. It can also fetch
  * redirect URLs, chosen by relateType, and query goods pages. Each query returns the repository's
  * Single passed through async(), with side effects in doOnSuccess or doOnError, so nothing changes
- * until the caller subscribes.
+ * until the caller subscribes. A later page only ever adds shops: when it fails or brings nothing,
+ * the shops already loaded stay, and the empty state is shown only while the list has no shops.
  */
 package com.sollenia.dsclient.view.home
 
@@ -29,7 +30,8 @@
 
     val shopList = ObservableArrayList<MultiItemEntity>()
     /**
-     * Set true once a successful response reports no next page.
+     * Set true once a successful response reports no next page, and back to false when a refresh
+     * empties the list.
      */
     var hasFinish = false
     var tempList: MutableList<ShopBean> = mutableListOf()
@@ -46,10 +48,10 @@
                 // below; this happens before respCode is checked.
                 val json = Gson().toJson(it.body.data)
                 Log.i("guanjiafuwu",json)
-                // On refresh, old items are dropped first; otherwise each page is appended after
-                // the previous ones.
+                // On refresh, old items and the end-of-list mark are dropped first; otherwise each
+                // page is appended after the previous ones.
                 if(isRefresh){
-                    shopList.clear()
+                    resetShops()
                 }
                 tempList.clear()
                 if (it.head.respCode == 0 && it.body?.data != null) {
@@ -59,38 +61,51 @@
                     }
                     try {
                         val gson = Gson()
-                        // A parse failure falls to the catch, which shows the empty state instead
-                        // of failing the Single.
+                        // A parse failure falls to the catch, which adds no shops instead of
+                        // failing the Single.
                         val list = gson.fromJson<List<ShopBean>>(json,object :TypeToken<ArrayList<ShopBean>>(){}.type)
                         Log.i("s==","$list.size")
-                        if (list.isEmpty()) {
-                            state.showEmpty(1)
-                        }else{
-                            shopList.addAll(list)
-                            // Walks the whole shopList, so shops from earlier pages also get their
-                            // spuVoList copied into subItems again.
-                            for (li in shopList) {
-                                if (li is ShopBean) {
-                                    li.subItems = li.spuVoList
-                                }
-                            }
-                            state.hideEmpty()
+                        // Only the shops of this page are prepared, before observers see them;
+                        // shops from earlier pages keep their subItems.
+                        for (li in list) {
+                            li.subItems = li.spuVoList
                         }
-
+                        shopList.addAll(list)
                     } catch (e: Exception) {
                         Log.i("2",e.message)
-                        state.showEmpty(1)
                     }
-                }else{
-                    state.showEmpty(1)
                 }
+                updateEmptyState()
 
             }.doOnError{
-                // A failed request clears the list even when loading a later page.
-                shopList.clear()
-                state.showEmpty(1)
+                // A failed refresh leaves an empty list; a failed later page keeps the shops
+                // already loaded.
+                if(isRefresh){
+                    resetShops()
+                }
+                updateEmptyState()
             }.doFinally {
             }
+    }
+
+    /**
+     * Empties the list for a reload. Where the old list ended says nothing about the new one, so
+     * hasFinish is reset as well.
+     */
+    private fun resetShops() {
+        shopList.clear()
+        hasFinish = false
+    }
+
+    /**
+     * Shows the empty state only while there are no shops in the list at all.
+     */
+    private fun updateEmptyState() {
+        if (shopList.isEmpty()) {
+            state.showEmpty(1)
+        }else{
+            state.hideEmpty()
+        }
     }
 
     //查询店铺跳转地址
